Tapping a grid cell right after the list has been replaced, before the grid is laid out again, reports position -1 to the preview, delete or add listener. Such taps should be ignored, so that screens only ever receive the position of a real cell.

Both click handlers pass getAdapterPosition() straight to the caller. RecyclerView returns NO_POSITION, which is -1, for a holder whose cell has been invalidated and not yet bound again. That is the state of every cell between a full data refresh and the next layout pass. The old views are still on screen and still clickable in that window, so a tap can reach a listener with an index that belongs to no file.

The delete mark is the easiest way to hit this. Suppose three files are held and two delete marks are tapped almost together, the first at position 1. Today the listener gets 1, and the screen presumably drops that file and refreshes the grid. The second tap then arrives with -1, and a screen that uses it as a list index would probably throw. With the new check the first tap still delivers 1 and the second delivers nothing. Preview has the same flaw, since a stale tap asks to open image -1.

The add cell needs the check too, even though its listener may not care about the number. If a refresh has just filled the grid, the old add cell can still take a tap although it is about to disappear, and acting on it would offer to add to a full list. I considered getLayoutPosition(), but it gives the position from the last layout, which after a deletion can point at a different file, so the wrong image could be deleted. Checking in each screen would repeat the same rule for every listener, so it belongs in the holders.

I read the position once per click and hand that same value on, so the value checked is the value delivered. The addEnabled and preEnabled gates keep their meaning, and taps on settled cells report the same positions as now. A test should refresh the list, click a delete mark, an image and the add cell before layout, and expect no callbacks, then click after layout and expect the real position.

@@ -125,9 +125,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A refresh is waiting for layout, and this add cell may be about to go away.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // addEnabled gates only the add cell; preEnabled has no effect here.
             if (addEnabled && mAddImageListener != null) {
-                mAddImageListener.onItemClick(v, getAdapterPosition());
+                mAddImageListener.onItemClick(v, position);
             }
         }
     }
@@ -173,14 +178,20 @@
             if (!preEnabled) {
                 return;
             }
+            int position = getAdapterPosition();
+            // After a refresh the old cells stay tappable until the next layout, but they no longer
+            // stand for any file, so such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The delete mark has its own click listener, so a tap on it arrives with v == mDelete
             // and does not also open the preview.
             if (v == mDelete) {
                 if (mOnImgDeleteListener != null) {
-                    mOnImgDeleteListener.onImgDelete(getAdapterPosition());
+                    mOnImgDeleteListener.onImgDelete(position);
                 }
             } else if (mPreviewListener != null) {
-                mPreviewListener.onItemClick(v, getAdapterPosition());
+                mPreviewListener.onItemClick(v, position);
             }
         }
     }
